After a user submits a rating, the thanks panel appears for three seconds. If the dialog is recreated in that time, for example by a screen rotation, the confirmation is lost. The user faces the rating form again and can send the same rating a second time. When the prompt came up automatically, Back also does nothing while the thanks panel is showing. A submitted rating should stay submitted across recreation: the thanks panel should come back, stay readable, and close by itself without starting the full wait again. Back should always close the thanks panel.

The submit path does two things that matter here. It queues the ApplicationRating request on BackgroundSyncManager, and then it swaps rating_layout for thanks_layout and starts a CountDownTimer of WAITING_TIME, which is 3000 ms. The request is durable in the sense that it has left the dialog. The swap and the timer are not: they live only in the current view and in the countDownTimer field.

onSaveInstanceState writes a single value, the isShownManually flag, and the restoring branch of onCreate reads back only that value. Nothing records that a submit has happened. onCreateView inflates fragment_rating_dialog and calls initView, with no step that looks at earlier progress. A recreated dialog therefore starts with the panels as the layout declares them, which is presumably the form visible and the thanks panel hidden, since the submit code has to make that swap explicitly.

Take a rotation 1200 ms after Submit. Under the present lines the saved state holds IsShownManually and nothing about the submit. The old timer is held in a field so that onDestroyView can cancel it, so it never closes the new dialog either. The user sees the form again with no sign that the rating went through, and pressing Submit queues a second ApplicationRating for the same user.

The second gap is Back. onDialogBackPressed dismisses only when isShownManually is true. RemotePayrollHelper shows the dialog as a bare new AppRatingDialog(), so on that path the flag is false and Back is ignored. That makes sense while the prompt still wants an answer, because leaving is meant to go through a button. Once the rating is given, there is nothing left to protect, and ignoring Back only makes the user wait.

Both gaps come from the same missing fact: the dialog does not know that it has been submitted. So I add an isSubmitted field, set in onSubmitClick after the request is queued, and save it next to the existing flag. Back then checks isShownManually or isSubmitted. The behaviour of Back before a submit is the same as today for both kinds of opening.

The flag alone would bring the panel back, but the wait also has to be decided. Restarting the full 3000 ms on every recreation would let a few rotations keep the dialog open far longer than intended. Instead I keep thanksEndTime, a point on the SystemClock.elapsedRealtime clock, and save the time left rather than the end time itself. A duration means the same thing in a new process, and the restoring branch turns it back into an end time by adding it to the current clock. I prefer this clock to wall time because a change of the device's date or time does not move it.

With the same rotation at 1200 ms, the new lines save IsSubmitted as true and about 1800 ms as the time left. onCreate sets the end time 1800 ms ahead, onCreateView finds isSubmitted and calls showThanksPanel, and the panel closes after roughly the rest of the original wait. The form is not shown, so there is no second Submit to press.

A rotation at 2700 ms leaves only 300 ms, which would make the panel flash and vanish before anyone can read it. getThanksTimeLeft therefore never returns less than MIN_THANKS_TIME, 1000 ms. The floor also covers an end time that has already passed, and that matters for more than appearance: a CountDownTimer started with zero or less calls onFinish straight away, which here would dismiss the dialog from inside onCreateView. With the floor in place the timer always runs for a while first.

I put the panel swap and the timer together in showThanksPanel and pass it the view. During a submit the view is getView(), but while onCreateView is still running getView() does not yet return the new root, so the method cannot fetch it itself. Sharing one method also means that a restored panel and a fresh one look and close the same way. The timer stays in the countDownTimer field, so the existing cancellation still applies to it.

Disabling Submit after the first press is a cheaper idea, but it does not address the problem, since a recreated view gets a fresh button. Checking the stored rated status on restore is another possibility, as the class already marks the app as rated in AppPref. That status outlives this dialog, though. A user who rated last month and opens the dialog again on purpose would, after a rotation, be taken to the thanks panel without having submitted anything. The submitted state belongs to this one instance, so the instance state is the right place for it.

I also consider letting a tap on the thanks panel close it. The panel takes the place of the form, so the second tap of a quick double tap on Submit could land on it and dismiss the confirmation at once. Back has no such overlap, so I leave taps alone and keep the automatic close as the main way out.

The saved state needs some care around compatibility. The new keys are written only when isSubmitted is true, so a dialog that is still collecting a rating saves exactly what it saves today. A state without the submitted key reads as false and behaves as before. The time left falls back to WAITING_TIME if the key is absent, which is harmless. The IsShownManually key keeps its name and meaning, and no argument is added, so code that opens the dialog does not change. The class comment does need rewording, because it says the manual flag alone decides whether Back closes the dialog.

One case beyond rotation gains from this too. If the user leaves the app during the wait and the process is later killed, the restored activity may bring the dialog back from the state saved on the way out. Today that would be the form again. With the submitted state saved, it is the thanks panel for the remaining time, and then it closes.

A test should submit once, recreate the dialog during the wait, and check that the thanks panel is visible, the rating panel is gone and only one ApplicationRating has been queued. It should then check that the dialog closes by itself, with one recreation early in the wait and one in the last 300 ms to pin the 1000 ms floor. For Back, an automatic prompt should ignore it before a submit and close on it afterwards, while a manually opened one closes in both cases. A recreation before any submit should still show the form.

@@ -3,15 +3,18 @@
  * result for the current sync user. Choosing a rating drives onRatingChanged, which offers either
  * the rate-now path (above three stars) or the written-feedback submit path. Both paths mark the
  * app as rated in AppPref and queue an ApplicationRating request on BackgroundSyncManager at high
- * priority. Submit also shows a thanks panel and closes the dialog after a timer. The
- * isShownManually flag, kept across recreation, decides whether leaving without a rating postpones
- * the prompt and whether Back closes it.
+ * priority. Submit also shows a thanks panel and closes the dialog after a timer. A submit is
+ * remembered across recreation, so a recreated dialog returns to the thanks panel for the time that
+ * is left instead of asking again. The isShownManually flag, also kept across recreation, decides
+ * whether leaving without a rating postpones the prompt and whether Back closes it before a submit.
+ * Once the thanks panel is showing, Back always closes the dialog.
  */
 package com.telbeFen.Generic;
 
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +45,34 @@
      * Serves as both the argument key and the saved-state key for isShownManually.
      */
     public static final String IS_SHOW_MANUALLY = "IsShownManually";
+    /**
+     * Shortest time in milliseconds for which a thanks panel is shown. It keeps a panel that is
+     * restored near the end of the wait readable.
+     */
+    private static final long MIN_THANKS_TIME = 1000;
+    /**
+     * Saved-state key for isSubmitted. Written only after a submit.
+     */
+    private static final String IS_SUBMITTED = "IsSubmitted";
+    /**
+     * Saved-state key for the milliseconds left before the thanks panel closes the dialog. Written
+     * only after a submit.
+     */
+    private static final String THANKS_TIME_LEFT = "ThanksTimeLeft";
 
     private boolean isShownManually;
+
+    /**
+     * True once the user has submitted a rating in this dialog. From then on only the thanks panel
+     * is shown.
+     */
+    private boolean isSubmitted;
+
+    /**
+     * Moment at which the thanks panel closes the dialog, on the SystemClock.elapsedRealtime()
+     * clock. Meaningful only when isSubmitted is true.
+     */
+    private long thanksEndTime;
 
     private CountDownTimer countDownTimer;
 
@@ -60,6 +89,13 @@
             }
         } else {
             isShownManually = savedInstanceState.getBoolean(IS_SHOW_MANUALLY, false);
+            isSubmitted = savedInstanceState.getBoolean(IS_SUBMITTED, false);
+            if (isSubmitted) {
+                // The state holds the time left, not the end time, so the end time is worked out
+                // again from the current clock.
+                long timeLeft = savedInstanceState.getLong(THANKS_TIME_LEFT, WAITING_TIME);
+                thanksEndTime = SystemClock.elapsedRealtime() + timeLeft;
+            }
         }
     }
 
@@ -68,6 +104,13 @@
         // Saving the flag here is what lets onCreate restore it when the dialog is recreated.
         super.onSaveInstanceState(outState);
         outState.putBoolean(IS_SHOW_MANUALLY, isShownManually);
+
+        // After a submit the recreated dialog has to continue with the thanks panel, so the submit
+        // and the rest of the wait are saved as well.
+        if (isSubmitted) {
+            outState.putBoolean(IS_SUBMITTED, true);
+            outState.putLong(THANKS_TIME_LEFT, getThanksTimeLeft());
+        }
     }
 
     @Override
@@ -75,6 +118,12 @@
         View rootView = super.onCreateView(inflater, R.layout.fragment_rating_dialog, container, false);
         setStyle(STYLE_NO_TITLE, R.drawable.dialog_background_transparent, false);
         initView(rootView);
+
+        // The rating was already queued before this view was created, so the user gets the
+        // confirmation back and is not asked to rate again.
+        if (isSubmitted) {
+            showThanksPanel(rootView);
+        }
         return rootView;
     }
 
@@ -155,9 +204,10 @@
 
     @Override
     protected void onDialogBackPressed() {
-        // Back closes the dialog here only when it was opened manually; otherwise this override
-        // takes no action.
-        if (isShownManually) {
+        // Before a submit, Back closes the dialog here only when it was opened manually; an
+        // automatic prompt takes no action. After a submit there is nothing left to answer, so
+        // Back closes the thanks panel however the dialog was opened.
+        if (isShownManually || isSubmitted) {
             getDialog().dismiss();
         }
     }
@@ -230,15 +280,36 @@
         applicationRating.setSkipFromUIUpdate(true);
         BackgroundSyncManager.getInstance().addWebAPI(applicationRating, AppConstants.HttpPriority.High);
 
+        // From here on the rating counts as given, even if the dialog is recreated during the wait.
+        isSubmitted = true;
+        thanksEndTime = SystemClock.elapsedRealtime() + WAITING_TIME;
+        showThanksPanel(getView());
+    }
+
+    /**
+     * Returns the milliseconds until the thanks panel closes the dialog, but never less than
+     * MIN_THANKS_TIME, even when the end time has already passed.
+     */
+    private long getThanksTimeLeft() {
+        return Math.max(thanksEndTime - SystemClock.elapsedRealtime(), MIN_THANKS_TIME);
+    }
+
+    /**
+     * Shows the thanks panel and closes the dialog when the time left is up. Used right after a
+     * submit and again when the view is recreated during the wait. The view is passed in because
+     * getView() does not return the new view while onCreateView is still running.
+     */
+    private void showThanksPanel(View view) {
         // Swaps the rating panel for the thanks panel, so the user sees a confirmation during the
         // wait.
-        getView().findViewById(R.id.rating_layout).setVisibility(View.GONE);
-        getView().findViewById(R.id.thanks_layout).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.rating_layout).setVisibility(View.GONE);
+        view.findViewById(R.id.thanks_layout).setVisibility(View.VISIBLE);
 
         // Because the interval equals the total length, the timer only serves to fire onFinish
-        // once, WAITING_TIME (3 s) after start, and close the dialog. The field keeps it so
+        // once, when the time left is up, and close the dialog. The field keeps it so
         // onDestroyView can cancel it.
-        countDownTimer = new CountDownTimer(WAITING_TIME, WAITING_TIME) {
+        long timeLeft = getThanksTimeLeft();
+        countDownTimer = new CountDownTimer(timeLeft, timeLeft) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
